When someone picks an address book contact that has several e-mail addresses, the invitation always goes to the first address the contacts provider returned. This holds even when they found the contact by typing one of its other addresses. The second address is used for matching but can never actually be invited.

Picking such a contact should ask which address to use. The address the person typed should be pre-selected, and cancelling should add nothing.

People already chosen should drop out of later results whichever of their addresses was picked, with addresses compared ignoring case.

The results list merges server users with address book contacts, and the address book side is built so that one contact carries several addresses. Contact 7 with rows a@x and b@x becomes a single User with email a@x and emails holding b@x. The matching in updateList walks getAllEmails, so typing "b@" finds that contact through its second address. The path from the list into a token ignores all of this. The item click clears the typed text and hands the very same User to addObject. That user's email is still a@x. The invitation sender sends users without a server id by their e-mail, so the person who typed "b@" invites a@x. Nothing on screen tells them this, and there is no way to reach b@x at all.

The fix belongs at the moment a row becomes a token. When the picked row is an address book contact with more than one distinct address, I want a small choice dialog listing those addresses. The token should then carry the chosen one. Server users, identified by a non-null getId, keep going straight in, because they are invited by id and their address does not matter to the request. A contact with a single address also goes straight in, so the common case gets no extra tap.

The chosen address has to go into a new User rather than into the address book entry. Calling setEmail on the entry would rewrite the shared address book data. A later search would then show the contact under the wrong primary address, and the entry would lose a@x from its email field. So I build a fresh User with the chosen email, the contact's full name and contactId, and an empty emails list. Those are the same setters the contacts loader already uses. The token then looks to the rest of the screen exactly like an address book user with one address. The name stays, so the token still reads as a person, and the contact id stays, so the adapter can still find a photo for it.

For the pre-selection I read the current completion text before anything clears it. I lower-case it the same way updateList does, and pick the first address that starts with it. If none does, I pick index 0. For query "b@" and addresses [a@x, b@x], the dialog opens with b@x checked. Confirming gives a token whose email is b@x, and the bulk request then carries emails [b@x] instead of [a@x]. For query "ann", which matched through the name, no address starts with it. The dialog opens on a@x, which is what the old code would have sent anyway.

I use setSingleChoiceItems with an OK button rather than setItems, which would pick on first tap. The pre-selection is only a guess, and a list that commits on touch would hide that guess. A radio list with the typed match already checked shows what will happen and lets the person confirm it. The tracked index lives in a one-element array, because the anonymous listeners need something final to write into. The negative button uses the platform's own cancel string, so no new resource is needed. Cancelling, or backing out of the dialog, leaves the typed text and the list as they were. The text is cleared only inside the OK handler, right before addObject.

Duplicates inside a contact need handling. The Email content URI can return the same address twice for one contact, for example from two synced accounts, sometimes in different case. A picker offering "a@x" and "A@x" would be silly. It would also push a contact into the picker when it really has only one address. So I build a distinct list over getAllEmails, comparing with equalsIgnoreCase and keeping the first spelling, and I skip null or empty entries. The single-address shortcut then tests that distinct list, not the raw one.

The second half of the gap is filterSelected. Today a result counts as chosen by e-mail only when its own email equals a token's email, compared with case. Once a token can hold a contact's secondary address, that check breaks. After inviting b@x, typing "ann" again shows the contact once more, because its email a@x differs from the token's b@x. The same happens already today with case. A typed "A@X" token does not hide a contact stored as a@x. I change the e-mail part of the test so that a result is chosen when any of its distinct addresses, or its own email, equals a token's e-mail ignoring case. The id comparison stays exactly as it is. That comparison goes into a small helper so filterSelected reads plainly. The helper returns false for a null token e-mail.

This does make filtering a little broader. Someone who deliberately wants to invite both a@x and b@x of the same contact can no longer find the contact a second time after picking one address. I accept that. The screen is about inviting people, not addresses, and one person is the unit the rest of the UI shows. The broadening only ever hides rows that are already represented by a token. It never hides anyone new.

The dialog outlives nothing safely. If the activity finishes, or is recreated while the picker is open, the window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling super. BaseActivity probably does not make onDestroy final or public, since it is a plain base for screens like this one. The field is also cleared there, so a stale reference does not hang around.

Several comments become false and need mending. The file header says picking a row adds a token, and now it may first ask for an address. The item click comment about clearing text before adding moves into the new method, where it still holds for the direct path. The filterSelected javadoc must stop saying "compared with case". The postContaxtInvitations javadoc should say that the e-mail sent for an id-less user is the one on its token, which for a multi-address contact is the one picked. The sending logic itself needs no change, because it already reads getEmail from each token.

Nothing about the public surface moves. showPersonal, showCode, showContaxtCode and getPhotoUri keep their names and behaviour. The adapter still receives full address book users, because only tokens are copies, so its getPhotoUri lookup by contact id is unaffected. The flow of states also stays the same. addObject still triggers onTokenAdded and so the INVITE panel. Clearing the text still goes through the debounced search back to INVITE.

A test should pin down several things. A two-address contact opens a picker instead of adding a token. The picker is pre-checked on the address matching the typed prefix. Confirming yields a token whose email is that address, while the address book entry keeps its original primary. A contact whose two rows differ only in case is added directly. After a secondary-address token exists, searching the contact's name returns no row for it. Finally, the invitation request for that token carries the chosen address in its e-mail list.

@@ -3,7 +3,8 @@
  * the device address book and a server user search. The address book is read once on a background
  * thread, and server answers are cached per query. updateList merges both sources, drops
  * duplicates and people already chosen, sorts the rest and shows them in the results list. Picking
- * a row, or confirming a typed valid e-mail, adds a token. The tokens and the current text decide
+ * a row, or confirming a typed valid e-mail, adds a token; an address book contact with several
+ * e-mails first asks which of them to invite. The tokens and the current text decide
  * which of five panels showState displays. The invite button sends every token in one bulk
  * request, then clears the field and shows a confirmation.
  */
@@ -134,6 +135,11 @@
 	 * per activity.
 	 */
 	private List<User> addressBookUsers;
+	/**
+	 * The address picker shown for a contact with several e-mails; kept so it can be dismissed
+	 * when the activity goes away.
+	 */
+	private AlertDialog emailChooserDialog;
 
 	/**
 	 * Each state fades in one panel and fades out the rest, except SEARCHING, which may show the
@@ -306,6 +312,16 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.none, R.anim.slide_out_bottom);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker still open when the activity goes away would leak its window.
+		if (emailChooserDialog != null && emailChooserDialog.isShowing()) {
+			emailChooserDialog.dismiss();
+		}
+		emailChooserDialog = null;
+		super.onDestroy();
 	}
 
 	public void showContaxtCode(View v) {
@@ -648,10 +664,9 @@
 						public void onItemClick(AdapterView<?> parent, View view,
 						                        int position, long id) {
 							User user = (User) resultsListAdapter.getItem(position);
-							// The typed text is cleared before the token is added; adding it
-							// triggers onTokenAdded, which shows the invite button.
-							inviteesTokenEditText.clearCurrentCompletionText();
-							inviteesTokenEditText.addObject(user);
+							// A contact with one address becomes a token straight away; one
+							// with several first asks which address to invite.
+							addResultAsToken(user);
 						}
 					});
 			} else {
@@ -664,8 +679,116 @@
 	}
 
 	/**
+	 * Turns a picked row into a token. Server users and contacts with a single address are added
+	 * as they are. A contact with several distinct addresses gets a picker, preselected on the
+	 * first address that starts with the typed text, and the token carries the chosen address.
+	 * Cancelling the picker adds nothing and keeps the typed text.
+	 */
+	private void addResultAsToken(final User user) {
+		final List<String> addresses = getDistinctEmails(user);
+		if (user.getId() != null || addresses.size() < 2) {
+			// The typed text is cleared before the token is added; adding it triggers
+			// onTokenAdded, which shows the invite button.
+			inviteesTokenEditText.clearCurrentCompletionText();
+			inviteesTokenEditText.addObject(user);
+			return;
+		}
+
+		String query = inviteesTokenEditText.getCurrentCompletionText();
+		int checked = 0;
+		if (query != null && query.length() > 0) {
+			String lowerQuery = query.toLowerCase(Locale.getDefault());
+			for (int i = 0; i < addresses.size(); i++) {
+				if (addresses.get(i).toLowerCase(Locale.getDefault()).startsWith(lowerQuery)) {
+					checked = i;
+					break;
+				}
+			}
+		}
+		final int[] selected = new int[]{checked};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder
+			.setTitle(user.getFullName())
+			.setSingleChoiceItems(addresses.toArray(new String[addresses.size()]), checked,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						selected[0] = which;
+					}
+				})
+			.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						inviteesTokenEditText.clearCurrentCompletionText();
+						inviteesTokenEditText.addObject(copyWithEmail(user,
+							addresses.get(selected[0])));
+					}
+				})
+			.setNegativeButton(android.R.string.cancel, null);
+		emailChooserDialog = builder.create();
+		emailChooserDialog.show();
+	}
+
+	/**
+	 * Every address of the user once, ignoring case, in the order getAllEmails gives them; null
+	 * and empty entries are skipped.
+	 */
+	private List<String> getDistinctEmails(User user) {
+		List<String> addresses = new ArrayList<String>();
+		for (String email : user.getAllEmails()) {
+			if (email == null || email.length() == 0) {
+				continue;
+			}
+			boolean seen = false;
+			for (String address : addresses) {
+				if (address.equalsIgnoreCase(email)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				addresses.add(email);
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * A token for one address of an address book contact. The address book entry itself is left
+	 * untouched, so the contact still lists all of its addresses in later searches.
+	 */
+	private User copyWithEmail(User contact, String email) {
+		User token = new User();
+		token.setEmail(email);
+		token.setFullName(contact.getFullName());
+		token.setContactId(contact.getContactId());
+		token.setEmails(new ArrayList<String>());
+		return token;
+	}
+
+	/**
+	 * True when the given e-mail equals the user's own e-mail or any of its addresses, ignoring
+	 * case; a null e-mail matches nothing.
+	 */
+	private boolean sharesEmail(User user, String email) {
+		if (email == null) {
+			return false;
+		}
+		if (user.getEmail() != null && user.getEmail().equalsIgnoreCase(email)) {
+			return true;
+		}
+		for (String address : getDistinctEmails(user)) {
+			if (address.equalsIgnoreCase(email)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Every token is cast to User. A result counts as chosen when its non-null id equals a token's
-	 * id, or its non-null e-mail equals a token's e-mail, compared with case.
+	 * id, or when its e-mail or any of its addresses equals a token's e-mail, ignoring case. A
+	 * contact invited under its second address therefore drops out of the list as well.
 	 */
 	private List<User> filterSelected(List<User> users) {
 		List<User> filtered = new ArrayList<>();
@@ -673,9 +796,11 @@
 			boolean contains = false;
 			for (Object object : inviteesTokenEditText.getObjects()) {
 				User invitedUser = (User) object;
-				if (((user.getId() != null) && user.getId().equals(invitedUser.getId())) ||
-					((user.getEmail() != null) && user.getEmail().equals
-						(invitedUser.getEmail()))) {
+				if ((user.getId() != null) && user.getId().equals(invitedUser.getId())) {
+					contains = true;
+					break;
+				}
+				if (sharesEmail(user, invitedUser.getEmail())) {
 					contains = true;
 					break;
 				}
@@ -753,7 +878,8 @@
 	}
 
 	/**
-	 * Does nothing with no tokens. Users with a server id are sent by id, and the rest by e-mail.
+	 * Does nothing with no tokens. Users with a server id are sent by id, and the rest by the
+	 * e-mail on their token, which for a contact with several addresses is the one picked.
 	 * Example: tokens for user id 5 and a typed address a@b give inviteeIds [5], emails [a@b], and
 	 * the plural message. stopUserInteractions stays true until the request listener clears it.
 	 */
